The getMaxAvailableOrderQty step takes the first order line that getDeliverOrderCollectionData returns and assumes there is one. If that helper returns nothing for order1, the whole run dies on that step. The VMI, bill-utility and joint-channel steps after it never print. It should print a labelled skip line instead and carry on.

Today the order-matching section fetches `orderLines` through `getDeliverOrderCollectionData(order1)` and then does `orderLines.get(0)` with no check. The six quantities are read from that line and passed to `getMaxAvailableOrderQty`. The helper decides which order lines count as deliverable, so an empty list is a plausible outcome, for example when order1 has nothing open. In that case `get(0)` throws an IndexOutOfBoundsException. The run stops in the middle of the matching section, and a message about index 0 points nowhere near the real cause.

The run is a sequence of independent labelled steps. Nothing after this one uses `line`: the stock-qty, VMI and bill steps work from their own filters and the seeded draft. So the right response is to skip only this step. I check `orderLines.isEmpty()`. If it is empty, I print a line under the same "getMaxAvailableOrderQty" label that says the step was skipped because order1 has no deliverable line. Otherwise I compute exactly as before, with `line` declared inside the else branch. I considered throwing an IllegalStateException with a clearer message. That would still cut off every later step, which is worse for an example whose whole point is to show each call once. Keeping the label means the output still has one line per call.

When the list is non-empty, nothing changes. The first line is used with the same six field names, and the printed value is the same. The comment about the seeded quantities stays true for that branch, and I extend it to describe the skip case. The size printed on the preceding getDeliverOrderData line already shows how many lines came back, so a reader can tell why the step was skipped.

With the seed as described (order1's open line has basicqty 10, relateoutstockbaseqty 4, sumrefundbaseqty 0), the list has one line and both versions print the helper's result. If order1 were filtered out, the current code throws and prints nothing further. The new code prints "getMaxAvailableOrderQty: skipped, no deliverable line for order1" and goes on to storeInitStockQty. A check should pin that down: an empty `orderLines` must still produce the storeInitStockQty and later lines.

@@ -122,12 +122,17 @@
 		// filter keeps the order.
 		print("assembleExtPro/assembleExtPro2Order/fixExtQFilter", ScpDeliveryScheduleMatchHelper.assembleExtPro() + " " + ScpDeliveryScheduleMatchHelper.assembleExtPro2Order() + " "
 				+ QueryServiceHelper.query(ORDER, "id", new QFilter[] { order1, ScpDeliveryScheduleMatchHelper.fixExtQFilter() }).size());
-		DynamicObject line = orderLines.get(0);
 		// Takes all six quantities from the first order line returned; the seed gives order1's
-		// open line basicqty 10, relateoutstockbaseqty 4 and sumrefundbaseqty 0.
-		print("getMaxAvailableOrderQty", ScpDeliveryScheduleMatchHelper.getMaxAvailableOrderQty(line.getBigDecimal("basicqty"), line.getBigDecimal("relateoutstockbaseqty"),
-				line.getBigDecimal("sumrefundbaseqty"), line.getBigDecimal("availableqty"), line.getBigDecimal("availablereceiptqty"),
-				line.getBigDecimal("availableinstockqty")));
+		// open line basicqty 10, relateoutstockbaseqty 4 and sumrefundbaseqty 0. When the helper
+		// returns no line for order1 the step prints that it was skipped, so later steps still run.
+		if (orderLines.isEmpty()) {
+			print("getMaxAvailableOrderQty", "skipped, no deliverable line for order1");
+		} else {
+			DynamicObject line = orderLines.get(0);
+			print("getMaxAvailableOrderQty", ScpDeliveryScheduleMatchHelper.getMaxAvailableOrderQty(line.getBigDecimal("basicqty"), line.getBigDecimal("relateoutstockbaseqty"),
+					line.getBigDecimal("sumrefundbaseqty"), line.getBigDecimal("availableqty"), line.getBigDecimal("availablereceiptqty"),
+					line.getBigDecimal("availableinstockqty")));
+		}
 		// Order3's line was seeded with nothing out but 12 received and 6 in stock (base), so the
 		// read-back shows what this call stored.
 		ScpDeliveryScheduleMatchHelper.storeInitStockQty(new QFilter("id", "=", d.order3Id));
